The two axis branches in `solveWidgetBounds` are near copies of each other. The horizontal and vertical halves repeat the same behaviour check and the same margin arithmetic. Each creates the same pair of solver variables and adds the same pair of equalities, differing only in which anchors, extent and dimension setter they use. Any change to how an axis is pinned has to be made twice and kept in step by hand. I want the per-axis logic stated once, with only the genuinely vertical part, the baseline, kept apart. Solver calls, their order and the resulting widget state must stay exactly as they are today.

Today `solveWidgetBounds` first resets both `mHorizontalResolution` and `mVerticalResolution` to `ConstraintWidget.UNKNOWN`. It then runs two `if` blocks with the same structure. Each block checks that the container's behaviour on the axis is not `WRAP_CONTENT` and the widget's is `MATCH_PARENT`. It then takes the start margin as the start position and the container extent minus the end margin as the end position. It creates solver variables for the start and end anchors and adds an equality for each. Finally it marks the axis resolution as 2 and calls the axis-specific dimension setter.

The only real differences between the blocks are the axis index, the anchors (`mLeft`/`mRight` versus `mTop`/`mBottom`), the extent (`getWidth()` versus `getHeight()`), the resolution field, and the setter. The vertical block also pins the baseline anchor when the baseline distance is positive or the widget is `GONE`. Everything else is duplicated line for line, except the explanatory comments, most of which sit only on the horizontal copy. That duplication is the weakness: a fix to margin handling or to the order of solver calls could easily land in one branch and not the other.

I plan to move one axis into a private static helper. It takes the container, solver and widget, the axis index, the start and end anchors, and the container extent on that axis. It returns early when the axis is not handled. Otherwise it computes start and end, creates the two variables, and adds the two equalities. It then branches on `axis == ConstraintWidget.HORIZONTAL` for the part that really differs. The horizontal branch sets `mHorizontalResolution` to 2 and calls `setHorizontalDimension`. The vertical branch pins the baseline first, then sets `mVerticalResolution` to 2 and calls `setVerticalDimension`. `solveWidgetBounds` keeps its two resets and then calls the helper once per axis.

I pass the anchors and extent explicitly rather than deriving them inside the helper from the axis index. The file already names `mLeft`, `mRight`, `mTop`, `mBottom`, `getWidth()` and `getHeight()` directly. Passing them keeps the helper on exactly the members the code already uses, with no reliance on array layouts of the widget's anchors. The axis index is still needed to pick the entry of `mListDimensionBehaviors`, which the current code already indexes with `ConstraintWidget.HORIZONTAL` and `ConstraintWidget.VERTICAL`, and to select the axis-specific tail.

I also considered a helper that only pins the two anchors and returns the computed bounds to the caller, leaving the resolution and setter calls in `solveWidgetBounds`. That would need a small array or holder for two ints, or the caller recomputing `start` and `end`, which reintroduces part of the duplication. It would also split the handled/not-handled decision across two places. Keeping the whole axis in one method, with the single branch at the end, is simpler and keeps the early return as the only guard.

The guard is the negation of the current condition. Today an axis is handled when the container behaviour `!= WRAP_CONTENT` and the widget behaviour `== MATCH_PARENT`. The early return therefore fires when the container behaviour `== WRAP_CONTENT` or the widget behaviour `!= MATCH_PARENT`. I need to read that carefully, because flipping only one of the two comparisons would silently change which widgets get pinned. A skipped axis never touches its resolution field, so it keeps the `UNKNOWN` set at the top of `solveWidgetBounds`, just as the method's doc comment promises.

Order of side effects must not change, since the solver is stateful. Per axis the current order is: create the start variable, create the end variable, add the start equality, add the end equality. On the vertical axis the baseline follows, and only then come the resolution assignment and the dimension setter. The helper keeps that order, and `solveWidgetBounds` still processes horizontal before vertical. One small difference is that `container.getWidth()` and `container.getHeight()` are now evaluated as arguments before the guard, even when the axis is skipped. They are plain getters, so this has no observable effect.

A worked example helps. Take a container width of 300, with the widget's left margin 10 and right margin 20, and both behaviours allowing the horizontal axis. Under the present lines, `left` is 10 and `right` is 300 − 20 = 280. The equalities pin the left variable to 10 and the right variable to 280, and `setHorizontalDimension(10, 280)` gives a width of 270. Under the helper, `start` is 10 and `end` is 280, the same two equalities are added in the same order, and the same setter receives the same arguments.

For the vertical axis, take a container height of 200, a top margin of 5, a bottom margin of 15 and a baseline distance of 12. Today `top` is 5 and `bottom` is 185, and because 12 is positive the baseline variable is pinned to 12 + 5 = 17. After that comes `setVerticalDimension(5, 185)`. The helper computes `start` 5 and `end` 185, reaches the vertical branch, pins the baseline to 12 + 5, that is 17, and calls the same setter. With a baseline distance of 0 and a visible widget, neither version touches the baseline anchor.

The comments need care so none become false. The example about a width of 300 moves into the helper and is reworded in terms of extent and start/end margins, since it now covers both axes. The `createObjectVariable` note moves with the calls it describes. The dimension-setter note stays beside `setHorizontalDimension`, with left/right renamed to start/end. The baseline note stays next to the baseline check. The doc comment on `solveWidgetBounds` stays true as written, because the resets remain there and the helper only sets 2 on a handled axis.

Nothing public changes. `solveWidgetBounds` keeps its signature and behaviour, the helper is private, and no other member of the class is touched. No new imports are needed: `ConstraintAnchor`, `SolverVariable`, `LinearSystem` and the widget types are already imported.

A test should build a container and widget with known sizes and margins and assert the resolutions and the resulting x, y, width and height. It should cover the horizontal-only case, the vertical-only case with and without a positive baseline distance, and a `GONE` widget with zero baseline distance. One case should use a `WRAP_CONTENT` container, where both resolutions must remain -1 and the widget's position is untouched. Another should give the widget a non-`MATCH_PARENT` behaviour on one axis only, to confirm the other axis is still solved. Recording the sequence of solver calls on a small subclass of the solver, if practical, would also pin down that the equality order is unchanged.

@@ -29,47 +29,47 @@
    public static void solveWidgetBounds(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget) {
       widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
       widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
-      if (container.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-            && widget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-         int left = widget.mLeft.mMargin;
-         // Right edge is measured from the container's far side. For example, a container width of
-         // 300 and a right margin of 20 give 280, and with left 10 the width is 270.
-         int right = container.getWidth() - widget.mRight.mMargin;
-         // createObjectVariable gives the anchor its solver variable, kept on the anchor, and
-         // returns it.
-         ConstraintAnchor startAnchor = widget.mLeft;
-         SolverVariable startVariable = solver.createObjectVariable(startAnchor);
-         ConstraintAnchor endAnchor = widget.mRight;
-         SolverVariable endVariable = solver.createObjectVariable(endAnchor);
-         solver.addEquality(startVariable, left);
-         solver.addEquality(endVariable, right);
-         widget.mHorizontalResolution = 2;
-         // Sets x to left and the width to right - left, never below the minimum width, even when
-         // the margins leave less room.
-         widget.setHorizontalDimension(left, right);
+      solveAxis(container, solver, widget, ConstraintWidget.HORIZONTAL, widget.mLeft, widget.mRight, container.getWidth());
+      solveAxis(container, solver, widget, ConstraintWidget.VERTICAL, widget.mTop, widget.mBottom, container.getHeight());
+   }
+
+   /**
+    * Handles one axis of solveWidgetBounds. Does nothing unless the container's behaviour on the
+    * axis is not WRAP_CONTENT and the widget's is MATCH_PARENT, so a skipped axis keeps -1.
+    */
+   private static void solveAxis(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget,
+         int axis, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int containerExtent) {
+      if (container.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+            || widget.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+         return;
       }
 
-      if (container.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-            && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-         int top = widget.mTop.mMargin;
-         int bottom = container.getHeight() - widget.mBottom.mMargin;
-         ConstraintAnchor topAnchor = widget.mTop;
-         SolverVariable topVariable = solver.createObjectVariable(topAnchor);
-         ConstraintAnchor bottomAnchor = widget.mBottom;
-         SolverVariable bottomVariable = solver.createObjectVariable(bottomAnchor);
-         solver.addEquality(topVariable, top);
-         solver.addEquality(bottomVariable, bottom);
+      int start = startAnchor.mMargin;
+      // End edge is measured from the container's far side. For example, a container extent of
+      // 300 and an end margin of 20 give 280, and with a start margin of 10 the size is 270.
+      int end = containerExtent - endAnchor.mMargin;
+      // createObjectVariable gives the anchor its solver variable, kept on the anchor, and
+      // returns it.
+      SolverVariable startVariable = solver.createObjectVariable(startAnchor);
+      SolverVariable endVariable = solver.createObjectVariable(endAnchor);
+      solver.addEquality(startVariable, start);
+      solver.addEquality(endVariable, end);
+      if (axis == ConstraintWidget.HORIZONTAL) {
+         widget.mHorizontalResolution = 2;
+         // Sets x to start and the width to end - start, never below the minimum width, even when
+         // the margins leave less room.
+         widget.setHorizontalDimension(start, end);
+      } else {
          // The baseline anchor is only fixed when the baseline distance is positive or the widget
          // is GONE. It sits that distance below the top.
          if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
-            ConstraintAnchor baselineAnchor = widget.mBaseline;
-            SolverVariable baselineVariable = solver.createObjectVariable(baselineAnchor);
-            solver.addEquality(baselineVariable, widget.getBaselineDistance() + top);
+            SolverVariable baselineVariable = solver.createObjectVariable(widget.mBaseline);
+            solver.addEquality(baselineVariable, widget.getBaselineDistance() + start);
          }
 
          widget.mVerticalResolution = 2;
-         // Sets y to top and the height to bottom - top, never below the minimum height.
-         widget.setVerticalDimension(top, bottom);
+         // Sets y to start and the height to end - start, never below the minimum height.
+         widget.setVerticalDimension(start, end);
       }
    }
 
